On the campaign page the banner is the largest element, yet tapping it does nothing; only the offer button leads to the offer. Tapping the banner should open the campaign's link just as the button does, and stay inert when the campaign has no link.

Today only `btOffer` has a click handler that opens the campaign's link. It reads the current campaign from `campaignLiveData` and navigates to `commonWebViewFragment`, passing the link under "url" and the title or name under "common_webview_title". `ivCampaignBanner` is only an image target: the observer loads `mediaFile` into it, and these lines give it no click handling. A user who taps the picture to reach the offer therefore gets no response from this code and has to find the button.

The banner should do exactly what the button does, so I turn the button's handler into one `View.OnClickListener` and set it on both views. A second copy of the navigation call could drift, for example in the heading's fallback from title to name. The button is safe without a link check because `visibleOrGone` hides it when the link is null or empty. The banner has to stay on screen in that case, so it cannot borrow that protection, and the listener itself must check the link before it navigates. The button's result does not change, because it is shown only for a non-empty link, which passes the check.

Take a campaign with a null title, the name "Spring" and the link "spring-offer". At present a banner tap does nothing, while the button opens the web page with the heading "Spring"; afterwards both open that same page. If the link is "" or null, the button stays hidden and a banner tap still opens nothing. Before any campaign has arrived, the value is null and both views do nothing.

`setOnClickListener` also makes a view clickable, so a screen reader could present the banner as something to activate even when there is no offer. For that reason the observer sets `isClickable` from the same link condition it uses for the button. This relies on the listener being set before the first campaign is delivered, which is probably the case, and the check in the listener keeps a tap harmless either way. A test should pin down the destination and both arguments for a banner tap with a link, and no navigation plus a non-clickable banner for both a null and an empty link. The class comment describes what opens the link, so it has to mention the banner too.

@@ -1,8 +1,9 @@
 /*
  * Shows one campaign: banner, partner logo, title, short and long text. The campaign comes as the
  * "campaign" argument (home banner, campaign list) or, from a push link, as its id in "item_id".
- * Share sends the campaign's text; the offer button opens the campaign's link in the in-app web
- * page and stays hidden when the campaign has none.
+ * Share sends the campaign's text; the offer button and a tap on the banner open the campaign's
+ * link in the in-app web page. When the campaign has none, the button stays hidden and the banner
+ * does not react.
  */
 package com.meldatec.android.ui.mainUI.campaignDetails
 
@@ -62,10 +63,11 @@
                 requireActivity().shareText(viewModel.shareText(campaign), campaign.title ?: campaign.name)
             }
         }
-        // Once the observer has run, this button is visible only when the link is non-empty. The
-        // web page then gets the link under "url" and the same title-or-name as its heading.
-        binding?.btOffer?.setOnClickListener {
-            viewModel.campaignLiveData.value?.let { campaign ->
+        // Shared by the offer button and the banner. The banner stays visible without a link, so
+        // the link is checked here. The web page gets the link under "url" and the same
+        // title-or-name as its heading.
+        val openOffer = View.OnClickListener {
+            viewModel.campaignLiveData.value?.takeIf { !it.link.isNullOrEmpty() }?.let { campaign ->
                 findNavController().navigate(
                     R.id.commonWebViewFragment,
                     bundleOf(
@@ -75,6 +77,8 @@
                 )
             }
         }
+        binding?.btOffer?.setOnClickListener(openOffer)
+        binding?.ivCampaignBanner?.setOnClickListener(openOffer)
     }
 
     private fun observeEvents() {
@@ -85,6 +89,8 @@
             binding?.tvShortDescription?.text = campaign.shortDescription
             binding?.tvLongDescription?.text = campaign.longDescription
             binding?.btOffer?.visibleOrGone(!campaign.link.isNullOrEmpty())
+            // Without a link the banner is a plain picture, also for screen readers.
+            binding?.ivCampaignBanner?.isClickable = !campaign.link.isNullOrEmpty()
             binding?.ivCampaignBanner?.let {
                 // The banner comes from mediaFile and the small logo from logo. Both go through
                 // ImageUrl with the view model's localStorage.
